A level's wave list cannot be edited through the level settings. Edges, spawns and warps all have helpers that the building commands can call, but waves can only be read, and the list returned for them is a copy, so changes to it are lost. Levels need a way to append a wave and to remove one by name, while the field stays a plain array that saves as it does today.

The class keeps every editable collection as a plain array so Gson can write it. For spawns, warps and edges it pairs that array with helpers. `addSpawn` and `setWarp` build a copy one slot longer and put the new item in the last slot. `removeWarp` and `removeSpawn` go through an ArrayList and convert back with `toArray`. Waves are the exception. The only member that touches `waves` is `getWavesAsList`, and its own comment says the list is a copy that does not reach the array. A building command that wants to add or drop a wave has to rebuild `waves` by hand, which repeats the copy logic this class is meant to hold.

I want two helpers. The first appends a wave name in the same way `addSpawn` appends a point: a new `String[]` with one more slot, the name in the last slot, and `System.arraycopy` for the old contents. Appending at the end keeps the existing waves in their current order. The level probably plays waves by index, since `MDLevel` compares `waves.length` with its `currentWave`, so order matters. I considered an insert-at-index variant like `setSpawn`, but spawn and edge indices already mix 1-based and 0-based conventions. A plain append avoids adding a third convention.

The second helper removes a wave by name and returns a boolean, like `removeWarp`. Matching by name fits better than an index because wave names are what a command user types. It can start from `getWavesAsList`, which already gives a fresh mutable copy, and call `List.remove(Object)`. That call removes only the first equal element and reports whether anything matched. It also compares with null safety, so a null entry or a null argument does not throw. That differs from `hasWarp`, which calls `equals` on each warp's name. When nothing matches, the array is left as it was and the method returns false. When something matches, `waves` becomes the shortened array.

Edge cases: on a fresh level `waves` is `new String[0]`, so appending "zombies" gives a one-element array. Duplicate names are allowed, just as the array allows them today. Removing one duplicate leaves the other copy in place. For example, `waves` holding "a", "b", "a" becomes "b", "a" after removing "a". Removing "c" from "a", "b" returns false and changes nothing. Today none of these edits is possible through the level object at all.

Nothing else changes. `getWavesAsList` still returns a copy, `isFinishedBuilding` still ignores waves, and the field keeps its name and type, so saved settings read and write exactly as before. A test should pin down that appending keeps earlier waves and puts the new one last. It should also check that removal drops only the first match, and that removing an absent name returns false with the array unchanged.

@@ -59,6 +59,18 @@
 		return wavesList;
 	}
 	
+	/**
+	 * Appends a wave name: the copy is one slot longer and the new wave goes in the last slot,
+	 * so the existing waves keep their order.
+	 */
+	public void addWave(String wave)
+	{
+		String[] newWaves = new String[waves.length+1];
+		newWaves[waves.length] = wave;
+		System.arraycopy(waves, 0, newWaves, 0, waves.length);
+		waves = newWaves;
+	}
+	
 	public List<SettingsWarp> getWarpsAsList()
 	{
 		List<SettingsWarp> warpList = new ArrayList<SettingsWarp>();
@@ -204,6 +216,21 @@
 		List<Double[]> spawnList = new ArrayList<Double[]>(Arrays.asList(spawns));
 		spawnList.remove(index);
 		spawns = spawnList.toArray(new Double[0][]);
+	}
+	
+	/**
+	 * Removes the first wave with that name and returns true, or returns false and leaves the
+	 * waves as they are when no wave has that name.
+	 */
+	public boolean removeWave(String wave)
+	{
+		List<String> waveList = this.getWavesAsList();
+		if(!waveList.remove(wave))
+		{
+			return false;
+		}
+		waves = waveList.toArray(new String[0]);
+		return true;
 	}
 	
 	// Edges form pairs of opposite corners, each pair spanning one box of the level area.
